getAllContact leaves a contact out when the first stored phone number is not an 11-character one, even if a later number for the same person qualifies. Anyone with a landline saved before their mobile goes missing. Such contacts should appear once, under their first qualifying number.

getAllContact queries the phone rows of one contact and then guards everything with `if (phone.moveToNext())`, so the cursor advances exactly once. Whatever that single row holds decides the contact's fate: if the number fails the length test, nothing is added and the remaining rows are never read. The order in which numbers were saved has nothing to do with whether a person has a usable mobile number, so this loses contacts for no good reason.

The direct remedy is to keep advancing through the same cursor until a number qualifies. That costs no extra query, because the rows are already there. I could push the choice into the query's selection, but the rule applies to the number after "+86" and spaces are removed, and that is awkward to express against raw stored values. Switching to the getAllContact2 approach of reading all phone rows at once would be a much larger change than this problem needs. AdressListActivity already calls getAllContact2, so its list is not touched.

Turning the condition into a loop is not enough by itself. After `list.add(info)` the loop has to stop, otherwise a second qualifying number would set the user name on `info` again and add it a second time. With a `break` there, a contact still yields at most one entry, and `phone.close()` should still run after the loop, though I will check that. The comments saying only the first row counts also become false and need rewording.

Take a contact with "5555 0100" followed by "+86 138 0000 0000". The first becomes "55550100", 8 characters, so today the contact is dropped; afterwards the second row is read and the contact is listed as "13800000000". A contact with "138 0000 0000" and then "139 0000 0000" gives "13800000000" both before and after. A test should pin down both cases, plus a contact with no qualifying number, which must still be left out.

@@ -2,10 +2,10 @@
  * Reads the device address book through the ContentResolver and returns AdressListBean entries
  * that use the phone number as user name and the display name as name and nickname. Only numbers
  * that are exactly 11 characters long after removing "+86" and spaces are kept. getAllContact runs
- * a phone query for each contact and uses that contact's first phone row; getAllContact2 queries
- * all phone rows once and joins them to contacts by id through getRealData and getContain. Both
- * log their elapsed milliseconds and need the READ_CONTACTS permission, since the provider query
- * throws a SecurityException without it.
+ * a phone query for each contact and uses that contact's first phone row that passes this test;
+ * getAllContact2 queries all phone rows once and joins them to contacts by id through getRealData
+ * and getContain. Both log their elapsed milliseconds and need the READ_CONTACTS permission, since
+ * the provider query throws a SecurityException without it.
  */
 package com.dorratro.duipinmall.activity.chat.contactlist;
 
@@ -62,9 +62,9 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
                                     + contactId, null, null);
-                    // Only the first phone row is checked; if it fails the length test the contact
-                    // is dropped even when a later number would pass.
-                    if (phone.moveToNext()) {
+                    // Phone rows are checked in cursor order until one passes the length test, so
+                    // the contact is dropped only when none of its numbers passes.
+                    while (phone.moveToNext()) {
                         String phoneNumber;
                         //查询号码
                         phoneNumber = phone
@@ -84,6 +84,8 @@
                                 info.setNickname("" + contact);
                                 //手机号码
                                 list.add(info);
+                                // One entry per contact: later numbers are not looked at.
+                                break;
                             }
                         }
 
